Opening the partners screen reads the cached partner list on the main thread before the ads request is even started, and every successful load writes the whole list back to the cache on the main thread before the grid is filled. With a long list, both steps can delay the first frame or stall a refresh. Cache reads and writes should no longer hold up the main thread or the request. Cached partners may therefore appear a moment after the screen opens, but they must never replace or join the result of a request that has already succeeded.

Today onInit calls CachesHelp.getParners() directly after initRecyclerView(), adds any result through adapter?.addPartners, and only then calls loadPartners(). All of this happens inside onInit, so the main thread waits for the cache, and the request waits as well. In onSuccess, CachesHelp.setPartners(value?.list) runs before adapter?.addPartners(tempPartners), so fresh partners reach the grid only after the cache write has returned. The cost of these two calls depends on CachesHelp, which probably serialises the list and touches storage, so it should grow with the list.

I want both calls on a worker thread, with the grid still touched only from the main thread. Trimming the tempPartners copy is the other candidate in onSuccess, but copying references in memory is cheap next to probable serialisation and storage work. Comparing the fresh list with the cached one to skip a rebind is also tempting, but it would depend on HomePageAds.ListBean having value equality, which I would have to verify first. Moving the cache work helps whatever the entries contain.

The worker is a single-thread executor held in the companion object, rather than a new thread per call. A single thread keeps the cache operations in the order they are queued, so two quick refreshes cannot store the older list last. Sharing it across activity instances matters too: if the user closes the screen just after a successful load and opens it again, the new read is queued behind the old write and sees its result. The price is one mostly idle thread for the life of the process, which I accept.

Reading in the background creates a race that the present code cannot have, because the request may now succeed before the cached list arrives. I therefore set a boolean, partnersAnswered, at the start of onSuccess, before the grid is cleared, and the cached list is added only while it is false. Both onSuccess and the runOnUiThread block should run on the main thread, so the flag needs no synchronisation. Setting it before the check for a null or empty value matters, because an empty answer is also an answer and stale partners must not appear after it.

Take a cache with 5 partners and a server that returns 8. Under the present lines, onInit waits for the read, shows 5, starts the request, and onSuccess later clears the grid, waits for the write and adds 8. Under the new lines, the request starts without waiting, the 5 appear when the read finishes, and onSuccess replaces them with 8 while the write is only queued. If the 8 arrive before the cached 5, the flag drops the 5; without it the grid would hold 13 entries.

A failed request leaves the flag false on purpose, since cached partners are still the best thing to show. The failure callbacks probably display an error view when the grid is empty, and that can now happen before the cache has been read. For this reason the cached path calls showContent() before adding entries, so a late cache result should make the grid visible again. The block also checks isFinishing and isDestroyed, because the read can outlast the screen.

The write captures value.list in a local value, freshPartners, so the worker does not go through the response object later. The adapter still receives the separate tempPartners list, so clearing the grid on a later refresh should not disturb a write in progress. What remains to be checked is that CachesHelp may be called off the main thread, and that no other code changes the entries while they are being stored.

A test should hold the cache read back and pin down three orders: cache before success shows the cached list and then only the fresh one; success before cache shows only the fresh list, or the empty view for an empty answer; and failure before cache ends with the cached partners visible. It should also check that a read queued after a write returns the written list.

@@ -1,6 +1,7 @@
 /*
  * Shows partner ads in a three-column pull-to-refresh grid. onInit sets the layout, sets the
- * title, builds the grid, fills it from the partner cache, and then calls loadPartners.
+ * title, builds the grid, starts filling it from the partner cache on a worker thread, and then
+ * calls loadPartners without waiting for the cache.
  * loadPartners requests the PARTNERHOME ads page for the current page. On success it replaces the
  * grid contents and caches the list again; otherwise it shows the no-network, network-error or
  * empty view in place of the grid. The partners field is handed to the adapter by reference, so
@@ -22,6 +23,7 @@
 import com.mivevan.juancash.util.net.LoginValidCallback
 import com.zeus.framwork.response.ApiResponse
 import kotlinx.android.synthetic.main.loan_list_layout.*
+import java.util.concurrent.Executors
 
 class PartnersActivity : RequestActivity() {
 
@@ -30,7 +32,17 @@
          * Intent extra key that initTitleBar reads for the screen title.
          */
         private val titleKey = "KEY_TITLE"
-    }
+
+        /**
+         * Runs the partner cache reads and writes off the main thread. It has one thread and is
+         * shared by all instances, so a read always sees the writes queued before it.
+         */
+        private val partnersCacheWorker = Executors.newSingleThreadExecutor()
+    }
+
+    // True once a request has succeeded, even with an empty result. Cached partners that arrive
+    // later are dropped. Only used on the main thread.
+    private var partnersAnswered = false
 
     // The adapter receives this same list object, so its addPartners and clear change this field
     // too.
@@ -46,6 +58,7 @@
                     // Clears first, so fresh results replace the cached entries that onInit showed
                     // instead of being appended to them.
                     override fun onSuccess(value: HomePageAds?) {
+                        partnersAnswered = true
                         adapter?.clear()
                         val tempPartners = ArrayList<HomePageAds.ListBean>()
                         // A null or empty result on page 1 shows the empty view; on any later page
@@ -53,9 +66,10 @@
                         if (null != value && value.list.isNotEmpty()) {
                             showContent()
                             tempPartners.addAll(value?.list ?: ArrayList())
-                            // Caches the fresh list so that onInit can show it at once on the next
-                            // launch, before the request returns.
-                            CachesHelp.setPartners(value?.list)
+                            // Caches the fresh list so that onInit can show it on the next launch
+                            // while the request is running. The grid does not wait for the write.
+                            val freshPartners = value.list
+                            partnersCacheWorker.execute { CachesHelp.setPartners(freshPartners) }
                             adapter?.addPartners(tempPartners) ?: return
                         } else {
                             if (page == 1) {
@@ -193,14 +207,24 @@
         // The adapter must exist before the cache is added through it; otherwise
         // adapter?.addPartners would skip the cache.
         initRecyclerView()
-        val temp = CachesHelp.getParners()
-
-        if (temp != null && !temp.isEmpty()) {
-            adapter?.addPartners(temp)
+
+        partnersCacheWorker.execute {
+            val temp = CachesHelp.getParners()
+
+            if (temp != null && !temp.isEmpty()) {
+                runOnUiThread {
+                    // A successful request wins over the cache. After a failed one the cached
+                    // partners are still wanted, so showContent takes down any error view.
+                    if (!partnersAnswered && !isFinishing && !isDestroyed) {
+                        showContent()
+                        adapter?.addPartners(temp)
+                    }
+                }
+            }
         }
 
-        // Requested even when the cache filled the grid, so the cached entries are replaced once
-        // the request succeeds.
+        // Requested without waiting for the cache, and also when the cache has entries, so that
+        // they are replaced once the request succeeds.
         loadPartners()
     }
 }
